When an image opened from a redirect URL fails to load, the full-screen image view ends up looking as if the load had finished: the progress indicator goes away and the user is left with a blank white screen. Nothing says that the load failed, and the only way to try again is to leave and reopen the image.

A failed load should show a short message in place of the image, and tapping it should try again. The progress indicator should be visible during every attempt. Images that load should fill the screen and zoom as they do now.

The redirect branch of onViewCreated treats success and failure as one event. It builds a single lambda, loaded, and passes it to picasso.loadInto as both onError and callback. That lambda hides progress_layout and shows addFragmentHere, which is correct housekeeping for either outcome. Nothing after that point knows which outcome occurred, though, so the screen cannot say anything about a failure.

What the user sees follows directly from this. The root view is a bare TouchImageView with the sn_color_white background. If the load fails and the loader draws nothing of its own, the result is a white rectangle. A very pale picture or a slow decode could look the same, so the user cannot tell whether to wait or to give up.

There is also no way to repeat the load from here. loadInto is called once, inline in onViewCreated, so another attempt needs a new view. I want the attempt to be a function of its own, so that the first load and every later one follow the same path and cannot drift apart.

The message needs somewhere to live. Today the fragment's root is the image view itself, and an image view cannot hold children. I considered putting an error drawable into the TouchImageView, but then the error would be zoomable and scaled like a photograph, and it would carry no text. I also considered adding a view to addFragmentHere in the activity, but the fragment would then have to remove it by hand when it leaves. A FrameLayout root that holds the image and a TextView above it keeps everything within the fragment's own view.

Changing the root has a cost: both view as ImageView casts would now throw a ClassCastException, because the view passed to onViewCreated becomes the FrameLayout. I therefore keep the image in a field, zoomImage, and both loads use that. It is typed as ImageView, so loadUri(...).into and loadInto receive the same static type as before. Code elsewhere that casts this fragment's view to an image view would also break. That is unlikely, but it should be checked with a search before merging.

Both children are added with MATCH_PARENT for width and height, so the image gets the whole frame and zooming has the same area to work in. The message is created with visibility GONE. While it is gone it takes no touches, so pinch and drag go straight to the TouchImageView. Once shown, it covers the frame, which makes the whole screen the tap target. I give it the same white background, so that anything the loader may have left in the image view does not show through behind the text.

Take a redirect load that fails, with progress_layout hidden at the start. Under the present lines, progress_layout is toggled to visible, the load fails, loaded runs, progress_layout is gone and addFragmentHere is visible, and the screen is plain white. Under the new lines, the sequence is the same up to the failure, but endRedirectLoad then receives failed = true and sets failureText visible. If the user taps it, loadRedirect hides the message, shows the progress and asks for the same redirect string again. If that second attempt succeeds, failed is false, the message stays hidden and the picture is there.

The progress call needs a closer look once loads can repeat. The present code uses toggleVisibility on progress_layout, whose result depends on the state it finds. If the layout is already visible when the load starts, the toggle presumably hides it for exactly the period in which it should be seen. Since loadRedirect can run many times, I prefer setVisible, which gives the same result from any starting state. From a hidden layout the two do the same thing, and the toggleVisibility import is then no longer needed.

Order matters inside an attempt. The message is hidden and the progress shown before loadInto is called, because a loader may report a failure immediately, for instance from a malformed URL. If the setup came after the call, it would hide a message that had just been shown and leave the progress layout up for good. Hiding the message first also means that a quick second tap has nothing to hit, so one failure cannot easily start two overlapping loads.

A load can also end after the user has left. Today the activity part of the lambda still runs then, provided chatActivity is not null, and that is useful because it clears the progress layout. I keep that part unconditional. The message is different, because it belongs to one particular view. Each attempt therefore remembers the image view it was started for, and endRedirectLoad touches the message only if zoomImage is still that same object. Without this check, a late failure from an old view could put a message over a newer view that is still loading.

The two fields must not outlive the view, because a fragment can lose its view and get a new one while the instance survives. I clear both in onDestroyView and then call super. With zoomImage null, a late result fails the identity check and leaves the message alone, and loadRedirect returns at once if it is somehow called without a view.

The Uri branch gets no message. It calls into with only the image view, with no callback, so this code has no signal for failure there. MessageEntryView creates this fragment through create with a path, so that route probably shows a picture the user has just picked, where a failure is less likely than over a network. I would not guess at another overload of into just to cover it. Its only change is that it draws into zoomImage.

The message text is an English constant in the companion. A string resource would be better for translation, but it would have to be added to the resources, and I do not want to rely on an identifier that may not exist. Moving it later is a one-line replacement. The text colour is fixed to black because the background is always white, and a theme with light default text would otherwise make the message unreadable.

A test should use a fake loader that captures onError and callback. It should check that after onError the message is visible and progress_layout is gone, and that a tap makes a second request with the same URL while the message is hidden and the progress visible. After callback the message should still be hidden. One more case should destroy the view before invoking onError and expect no exception, with the progress still cleared. Starting one case with progress_layout already visible pins down the difference between setVisible and the toggle.

@@ -5,18 +5,21 @@
  * then hides the chat header parts, loads the image and copies that flag into showChipsOnBack,
  * which the activity can read back through isShowChipsOnBack. The flag has to be captured in the
  * factory, because by the time the view is created this fragment has hidden the layout itself.
+ * When a redirect URL fails to load, a message covers the image, and a tap on it tries again.
  */
 package com.ralmetia.chat.controllers
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,6 @@
 import com.ralmetia.ui.util.runDelayed
 import com.ralmetia.ui.util.setGone
 import com.ralmetia.ui.util.setVisible
-import com.ralmetia.ui.util.toggleVisibility
 import javax.inject.Inject
 
 class ChatSession : AbstractChatFragment() {
@@ -36,6 +38,12 @@
      * Stays false until onViewCreated reads the argument, so a query made before then gets false.
      */
     private var showChipsOnBack: Boolean = false
+
+    /**
+     * The two children of the root view. Both are set in onCreateView and cleared in onDestroyView.
+     */
+    private var zoomImage: ImageView? = null
+    private var failureText: TextView? = null
 
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -53,11 +61,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The root view is the image view itself, which is why the later view as ImageView casts
-        // hold.
-        val view = TouchImageView(requireContext())
+        // The failure message lies over the image and stays gone until a redirect load fails, so
+        // touches reach the image until then.
+        val image = TouchImageView(requireContext())
+        val failure = createFailureText()
+        zoomImage = image
+        failureText = failure
+
+        val view = FrameLayout(requireContext())
         with(view) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.sn_color_white))
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(image, fill, fill)
+            addView(failure, fill, fill)
         }
         return view
     }
@@ -77,29 +93,71 @@
         }
 
         (arguments?.getParcelable<Parcelable>(ARG_URI) as? Uri)?.let { uri ->
-            picasso.loadUri(uri).into(view as ImageView)
-        }
-
-        // Shows add_fragment_here and toggles progress_layout before loading. Once the image has
-        // loaded, or failed to, the progress goes and the container shows.
+            zoomImage?.let { picasso.loadUri(uri).into(it) }
+        }
+
+        // A tap on the failure message runs the same load again.
         arguments?.getString(ARG_REDIRECT_URL)?.let { redirect ->
-            chatActivity?.apply {
-                findViewById<FrameLayout>(R.id.addFragmentHere).setVisible()
-                findViewById<FrameLayout>(R.id.progress_layout).toggleVisibility()
-            }
-            val loaded: () -> Unit = {
-                chatActivity?.apply {
-                    findViewById<FrameLayout>(R.id.progress_layout)?.setGone()
-                    findViewById<FrameLayout>(R.id.addFragmentHere).setVisible()
-                }
-            }
-            // The same lambda serves as both success and error callback, so the progress layout is
-            // cleared whether or not the image loads.
-            picasso.loadInto(this, redirect, view as ImageView, onError = loaded, callback = loaded)
+            failureText?.setOnClickListener { loadRedirect(redirect) }
+            loadRedirect(redirect)
         }
 
         // Comparing with true turns a missing Bundle or key into false.
         showChipsOnBack = arguments?.getBoolean(ARG_SHOW_CHIPS_ON_BACK) == true
+    }
+
+    override fun onDestroyView() {
+        zoomImage = null
+        failureText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one attempt to load the redirect image. The container and the progress are shown, and
+     * an earlier failure message is hidden, before the loader is called, since it may report back
+     * at once.
+     */
+    private fun loadRedirect(redirect: String) {
+        val target = zoomImage ?: return
+        failureText?.isVisible = false
+        chatActivity?.apply {
+            findViewById<FrameLayout>(R.id.addFragmentHere).setVisible()
+            findViewById<FrameLayout>(R.id.progress_layout).setVisible()
+        }
+        picasso.loadInto(
+            this,
+            redirect,
+            target,
+            onError = { endRedirectLoad(target, failed = true) },
+            callback = { endRedirectLoad(target, failed = false) }
+        )
+    }
+
+    /**
+     * Clears the progress layout whether or not the image loaded, and shows the message if it did
+     * not.
+     */
+    private fun endRedirectLoad(target: ImageView, failed: Boolean) {
+        chatActivity?.apply {
+            findViewById<FrameLayout>(R.id.progress_layout)?.setGone()
+            findViewById<FrameLayout>(R.id.addFragmentHere).setVisible()
+        }
+        // A load can end after its view was destroyed. The message of a newer view is not its
+        // business.
+        if (zoomImage === target) {
+            failureText?.isVisible = failed
+        }
+    }
+
+    private fun createFailureText(): TextView = TextView(requireContext()).apply {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // Opaque, so that nothing the loader left in the image view shows through.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.sn_color_white))
+        setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED_TEXT
+        visibility = View.GONE
     }
 
     companion object {
@@ -145,5 +203,11 @@
         private const val ARG_REDIRECT_URL = "redirect_url"
         private const val ARG_URI = "uri"
         private const val ARG_SHOW_CHIPS_ON_BACK = "show_chips_on_back"
+
+        /**
+         * Text and padding of the message shown when a redirect image cannot be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "The image could not be loaded. Tap to try again."
+        private const val FAILURE_PADDING_DP = 24
     }
 }
